When several rows given to the caution note insert name the same record, that record is updated once per row and counted each time. The closing message then reports more records than were touched, and an earlier row's note is overwritten without a word. Each record should be written and counted once, with the last row still deciding its note, and the closing message should say how many records got different notes from several rows. All rows should be checked before the tables are locked, even if a later row's error is then the one reported. The lock should be taken once per run.

The insert works row by row. For each row it builds the note, looks up the ac_ids, adds acid.length to totaltarget, locks the manager table and then updates. Nothing carries over from one row to the next except that running total. The existing comment admits the consequence: rows can overlap, so the same ac_id may be counted and updated twice.

There are two distinct faults in that. The first is the number in the footer, which is a sum of row sizes and not a number of records. The second is quieter: if two overlapping rows carry different notes, the later update simply replaces what the earlier one wrote. The user who prepared the table has no hint that one of the notes is gone, and the inflated count even suggests that everything went in.

Take a table whose first row resolves to ac_ids 101, 102 and 103 with note A, and whose second row resolves to 102 with note B. At present totaltarget becomes 3 and then 4, the lock statement runs twice, and the footer says "4 records were inserted." Record 102 receives A and then B. Only three records exist in this run, and nobody is told that A was dropped for one of them.

The cause is that the code decides and writes in the same pass. As long as a row is written before the next one is looked at, the code cannot know whether that write will survive. So I split the work: the first loop only settles which note each ac_id ends up with, and a second loop writes the settled result. The natural holder for the first stage is a map from ac_id to note, because putting a key again replaces its value, which is exactly the last-row-wins outcome of the present sequential updates.

I considered rejecting a table with conflicting rows outright. That would break a table that works today, and a broad first row followed by a narrower exception is a sensible thing to write. Joining the two notes would be worse, since it changes what gets stored. Keeping the last row and saying so in the footer leaves the stored result alone and removes the silence. A smaller repair, a set of seen ids used only for counting, would fix the number but keep the double writes and the repeated lock.

A sorted map also does the ordering for me. The present code calls Arrays.sort on each row's array before handing it to makeConsoliIdList, and that call should still get ascending ids. Iterating a TreeMap keyed by Long yields them in ascending order across all rows, so the separate sort is no longer needed. Arrays itself stays imported because the accession lookup still uses Arrays.asList.

For writing, I group the ids by note, so each distinct note has one ascending array. The body that consolidates ids and runs the update can then stay as it is, with its cnote and acid taken from the group and not from a row. In the example, the map holds 101 with A, 102 with B and 103 with A; the groups are A with 101 and 103, and B with 102. The footer starts with "3 records were inserted." and a second line says that 1 of them was given different notes.

Grouping has a cost and a gain. In that example the A group has a gap at 102, so it probably needs two updates where the single range needed one. On the other side, three rows resolving to 201, 202 and 203 with no note of their own all get the same text. Today they cause three locks and three separate passes; afterwards they form one group, which makeConsoliIdList probably turns into a single range. Many rows sharing one note seems to me the more common shape.

The conflict count needs care. A record named twice with the same note loses nothing, so it must not be reported. I therefore compare the value that the map returns on replacement with the new note, and remember the ac_id only if they differ. Using a set of ids means a record named by three rows is still one conflict. The sentence is added only when that set is not empty, so a table without conflicts gets the familiar single line, and one without overlaps gets the same number too.

The lock moves out of the row loop to the point between settling and writing. One lock statement inside the transaction ought to be enough, since nothing commits between the rows. It also means that a bad accession or an invalid note in the last row is found before any table is locked. The price is that the lookups for the second and later rows now happen before the lock, where today they follow the first row's lock. The first row's lookup is already unlocked today, and the comparison of updatecnt with acid.length still catches a record that disappears in between.

Error order shifts slightly as a result. If the update for row one would fail its count check and row two names a bad accession, today the count failure is reported; afterwards the problem in row two comes first. In both cases the run fails as a whole, and the exception types and texts are the same. With a single bad row, the same error is raised as before. I think hearing about bad input before an update problem is preferable anyway, but it is a visible difference.

The count check keeps its place and its text, yet its meaning moves from one row to one note, so the comment above it has to say so. The same goes for the comment at the top of the loop, which speaks of rolling back the rows before the failing one; in the first loop nothing is written yet. The guard for an empty lookup stays as it is and simply adds nothing to the map.

Callers are not affected in how they use the class. The insert function sets the note from its parameter, passes a table to exec and takes an int back, and the engine test expects 0 from such a run; neither the signatures nor the status codes change. Anything that reads the footer text as a number would see the corrected count, which is the point, and possibly the extra line. Whether something parses that message still has to be checked, though I would not expect it.

A test should pin four things. Overlapping rows with different notes must leave the last row's note on the shared record, report the distinct count and mention one conflict. Overlapping rows with equal notes must report the distinct count with no second line. A table without overlaps must produce the present message unchanged. Finally, a table whose last row is invalid must fail without the lock statement ever being executed, and a valid table of several rows must execute it exactly once.

@@ -6,8 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,7 +141,10 @@
         if ( objlist == null || objlist.length == 0 )
             throw new NoTargetEntryException("No target was found.");
 
-        int totaltarget = 0;
+        // Caution note to write for each ac_id, in ascending order of ac_id.
+        SortedMap<Long, String> noteMap = new TreeMap<Long, String>();
+        // ac_ids which were given different notes by several rows.
+        Set<Long> conflicts = new HashSet<Long>();
 
         boolean auto = conn.getAutoCommit();
         // for transaction and commit manually.
@@ -143,8 +153,8 @@
         PreparedStatement pstmt = null;
         try
         {
-            // All rows share one transaction, so a failure in any row rolls back the rows before
-            // it.
+            // All rows share one transaction, so a failure at any point rolls back everything.
+            // This loop only settles the note of each ac_id; nothing is locked or updated yet.
             for ( int i = 0; i < objlist.length; i++ ) {
                 //========================================
                 // 0 column: Accession
@@ -163,12 +173,27 @@
                     continue;
                 }
 
-                // Sorts ascending order.
-                Arrays.sort(acid);
-
-                // Rows can overlap, so the same ac_id may be counted and updated twice across
-                // rows.
-                totaltarget += acid.length;
+                // Rows can overlap, so the last row naming an ac_id decides its note.
+                for ( int j = 0; j < acid.length; j++ ) {
+                    Long id = Long.valueOf(acid[j]);
+                    String replaced = noteMap.put(id, cnote);
+                    if ( replaced != null && !replaced.equals(cnote) )
+                        conflicts.add(id);
+                }
+            }
+
+            //========================================
+            // Locks the target region of manager table.
+            //========================================
+            // Once is enough, because all updates are in the same transaction.
+            Statement stmt = conn.createStatement();
+            stmt.execute(replaceAuthIdMeta(LOCKTABLES));
+            stmt.close();
+
+            // Each ac_id belongs to exactly one note here, so it is updated only once.
+            for ( Map.Entry<String, long[]> target : groupByNote(noteMap).entrySet() ) {
+                String cnote = target.getKey();
+                long[] acid = target.getValue();
 
                 //========================================
                 // Updates caution note of the target record.
@@ -182,14 +207,6 @@
                 // tail of consolidated list is missing, when single list.
                 long beginId = 0;
                 long endId = 0;
-
-                //----------------------------------------
-                // Locks the target region of manager table.
-                //----------------------------------------
-                Statement stmt = conn.createStatement();
-                // The lock statement runs again for every row inside the same transaction.
-                stmt.execute(replaceAuthIdMeta(LOCKTABLES));
-                stmt.close();
 
                 int updatecnt = 0;
                 pstmt = conn.prepareStatement(replaceAuthIdMeta(SQL));
@@ -221,7 +238,7 @@
                 pstmt.close();
                 pstmt = null;
 
-                // The check is per row: a range missing one manager row fails the whole run.
+                // The check is per note: a range missing one manager row fails the whole run.
                 if ( updatecnt != acid.length ) {
                     throw new SystemException("Insert Caution Note failed (insert count != target count)");
                 }
@@ -241,7 +258,11 @@
         }
 
         // footer message.
-        ThrowMessage(totaltarget + " records were inserted.");
+        String footer = noteMap.size() + " records were inserted.";
+        if ( !conflicts.isEmpty() )
+            footer += "\n" + conflicts.size()
+                + " of them were given different notes by several rows; the last row was used.";
+        ThrowMessage(footer);
 
         return;
     }
@@ -300,4 +321,36 @@
         return newcn;
     }
 
+    /**
+     * Groups ac_ids by the caution note they receive.
+     *
+     * @param noteMap caution note for each ac_id, in ascending order of ac_id
+     * @return ascending ac_id array for each caution note
+     */
+    private Map<String, long[]> groupByNote(SortedMap<Long, String> noteMap)
+    {
+        //---------- Collects ac_ids. The order of the map is kept in each list.
+        Map<String, List<Long>> idMap = new LinkedHashMap<String, List<Long>>();
+        for ( Map.Entry<Long, String> entry : noteMap.entrySet() ) {
+            List<Long> ids = idMap.get(entry.getValue());
+            if ( ids == null ) {
+                ids = new ArrayList<Long>();
+                idMap.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+
+        //---------- Converts to arrays.
+        Map<String, long[]> targets = new LinkedHashMap<String, long[]>();
+        for ( Map.Entry<String, List<Long>> entry : idMap.entrySet() ) {
+            List<Long> ids = entry.getValue();
+            long[] acid = new long[ids.size()];
+            for ( int i = 0; i < acid.length; i++ )
+                acid[i] = ids.get(i).longValue();
+            targets.put(entry.getKey(), acid);
+        }
+
+        return targets;
+    }
+
 }
